The hotel introduction page decodes every listed image file at its full resolution just to fill a small tile in the quilt grid. Camera photos of several megapixels each take tens of megabytes once decoded. With a handful of them, the page wastes memory and risks running out of it on modest devices.

The grid images should be decoded only as large as the grid needs, roughly half the screen width, and never smaller than that. Small images should still load exactly as they do today. Tapping an image must still open the zoom page.

Today, for every hotelfiles row whose file exists under the CRHESA/Files folder, onCreateView calls BitmapFactory.decodeFile on the absolute path with no options. The result is handed to an ImageView set to CENTER_CROP. That ImageView then goes into the list passed to quiltView.addPatchImages. Nothing limits the size of the decoded bitmap, so it has as many pixels as the file on disk. With the default ARGB_8888 config, a 4000x3000 photo becomes 4000*3000*4 = 48,000,000 bytes in memory. It is then displayed in a tile that is only a fraction of the screen. Every image in the grid is decoded up front in the same loop, so these costs add up before the page has even animated in.

The cause is simply that the decode happens without knowing the target size. The grid does not need the full pixels. The tap handler only sets Vars.zoomtype, records the tag into Vars.selectindex and starts ZoomPage, which works from Vars.fileinfos and probably loads the file itself for the full view. So reducing the grid bitmap should not take anything away from zooming. That still has to be checked against ZoomPage, but nothing in this fragment hands the bitmap over.

I take the usual two-pass approach that BitmapFactory supports. The first pass is a decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I pick an inSampleSize and do a second, real decode with it. I keep both passes in a small private decodeThumbnail method. A calcSampleSize helper chooses the power of two. The line in the loop then becomes a single call to decodeThumbnail with fileout's path and a thumbSize field. Powers of two are what the decoder handles cheaply and exactly, so I double the sample while both halved sides still stay at or above the target. That keeps the thumbnail at least as large as the target on its shorter side. CENTER_CROP then only ever scales down and never stretches a blurred image up.

For the target I use the screen width from v.getContext().getResources().getDisplayMetrics(), divided by a new THUMB_DIVISOR constant of 2. I clamp the result to at least 1. The quilt patches are probably no wider than half the screen on a typical layout, and a constant divisor is easy to change in one place. I considered a fixed pixel size instead, but that would be too small on dense, wide screens and wasteful on small ones. Measuring the actual patch views is not possible at this point, because they have not been laid out yet in onCreateView. I compute thumbSize once, right after the images list is created and before the query loop, since it does not vary per file.

Take the 4000x3000 photo on a screen 1080 pixels wide. thumbSize is 540. Halving gives 2000x1500, then 1000x750; both sides stay at or above 540, so the sample reaches 4. The next halving, 500x375, falls below 540 and stops the loop. The bitmap is decoded at 1000x750, which is 3,000,000 bytes instead of 48,000,000. For an 800x600 image on the same screen, the first halving gives 400x300, already below 540. The sample stays 1 and the image decodes at full size, exactly as it does today.

Edge cases: if the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at non-positive values. decodeThumbnail then returns null. Today decodeFile would also return null for such a file, and the ImageView would still be created with a null bitmap and added. I keep that behaviour, so tags, selectindex and the Vars.fileinfos positions stay aligned exactly as before. Changing that would be a separate decision about skipping broken files. Very thin or tall images stop halving as soon as their shorter side would drop below the target, so they never lose detail on the side that gets cropped into view.

Nothing else in the fragment depends on the bitmap size. The visibility toggling, loadAnimation with its anims and offdiv arrays, and the click handler all work on the ImageViews, not on the pixels. The only caller creates the fragment through newInstance, which I do not touch. The unused imageBitmap field also stays; the local variable in the loop still shadows it as before.

The header comment says images are loaded into a QuiltView grid. I extend it to say they are decoded at a reduced size covering half the screen width, so it stays accurate. The new field and the helper each get a short comment in the file's existing style. The comment states the rounding rule precisely, because the "at or above" condition is the part someone might later flip by mistake.

A test for calcSampleSize should pin these values down: 4000x3000 with target 540 gives 4, and 800x600 with 540 gives 1. An image exactly twice the target, 1080x1080, gives 2, because the condition is inclusive. A 5000x500 strip with 540 gives 1, because its short side already fails the first halving. For decodeThumbnail, a non-image file should yield null, and a real 4000x3000 JPEG should come back at 1000x750.

I am not adding caching or recycling of bitmaps. The fragment rebuilds the grid on each view creation, and that lifecycle question is separate from how large each decode should be.

@@ -1,7 +1,8 @@
 /*
  * Builds a hotel introduction page: the description from the hotel row for Vars.hotid is shown as
  * HTML with clickable links, and image files listed in the hotelfiles table are loaded from
- * external storage into a QuiltView grid. Each image found on disk is paired with its FileValues
+ * external storage into a QuiltView grid, decoded at a reduced size that still covers half the
+ * screen width. Each image found on disk is paired with its FileValues
  * record in the shared Vars.fileinfos list. Tapping an image stores its position in
  * Vars.selectindex and opens ZoomPage. The images start hidden and are revealed 300 ms after the
  * view is created by loadAnimation, which staggers one animation per image.
@@ -54,6 +55,12 @@
 	 * Counts only images actually added, so each new image takes the current value as its tag.
 	 */
 	int selectindex=0;
+	/**
+	 * Grid images are decoded so that their shorter side is not reduced below thumbSize, which is
+	 * the screen width divided by THUMB_DIVISOR; larger photos are sampled down by powers of two.
+	 */
+	private static final int THUMB_DIVISOR=2;
+	int thumbSize=1;
 	public static IntroFragment newInstance(String content) 
 	{
 		IntroFragment fragment = new IntroFragment();
@@ -95,6 +102,8 @@
 		quiltView.setChildPadding(10);
 				
 		images=new ArrayList<ImageView>();
+		
+		thumbSize=Math.max(1, v.getContext().getResources().getDisplayMetrics().widthPixels/THUMB_DIVISOR);
 		
 		if(Vars.fileinfos!=null)
 		{
@@ -154,7 +163,7 @@
 						}
 					});
 					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					Bitmap imageBitmap = BitmapFactory.decodeFile(fileout.getAbsolutePath());					
+					Bitmap imageBitmap = decodeThumbnail(fileout.getAbsolutePath(), thumbSize);					
 				    image.setImageBitmap(imageBitmap); 
 				    images.add(image);
 				    // Hidden until loadAnimation makes it visible, so no image shows before its
@@ -200,6 +209,37 @@
 		images.get(i).startAnimation(scale);
 		}
 	}
+	
+	/**
+	 * Decodes the file with the largest power-of-two reduction that keeps both sides at or above
+	 * maxSide, or at full size when the image is already no larger than that. Returns null when
+	 * the file cannot be decoded, just as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeThumbnail(String path, int maxSide)
+	{
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth<=0 || opts.outHeight<=0) return null;
+		
+		opts.inSampleSize=calcSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Doubles the sample size while the halved image still covers maxSide on both sides, so
+	 * CENTER_CROP only ever scales a thumbnail down and never stretches it.
+	 */
+	private int calcSampleSize(int width, int height, int maxSide)
+	{
+		int sample=1;
+		while((width/(sample*2))>=maxSide && (height/(sample*2))>=maxSide)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
 
 	
 	@Override
